A project body that arrives without one of its money figures hands callers a null amount. Payment, contract amount, clearing and cost all behave this way, so any screen or chart that calculates with them has to check each one first or it crashes. A project with nothing paid or settled yet is an ordinary case and should not need that care. Reading an amount that was never supplied should give zero, for all four figures. Amounts that were supplied must come back exactly as they are, and the stored and serialized data must not change. Callers that test these amounts for null will see zero instead.

The four money getters on BodyBean, getPaymentnum, getContractAmount, getClearingnum and getAmountCost, each return their field directly. The comment above the fields says the amounts are null until set and that any arithmetic on them must check for that. So the class knows about the gap and passes the duty on to every reader. The comment on the contract amount goes further and presents the null reaching the caller as the intended behaviour.

That is a poor bargain for figures like these. A project on which nothing has been paid or cleared is a normal state, and a reply that omits the figure is the probable way it shows up here. BarChartLandScapeActivity has an initChart method that takes a BodyBean, and several bargain fragments take the body from getBody and keep it. A chart has to turn amounts into numbers, so a single omitted figure probably costs the whole view rather than one bar.

Take a body whose contractAmount is 1200.50 and whose paymentNum was never set. Today getPaymentnum returns null, so getContractAmount().subtract(getPaymentnum()) throws a NullPointerException, and so does getPaymentnum().floatValue(). Text built from the figure by concatenation reads "null". With the new getter, getPaymentnum returns BigDecimal.ZERO, the subtraction gives 1200.50, floatValue gives 0.0 and the text reads "0".

Now take a body where paymentNum is 300.00. Today the getter returns that object, and afterwards it returns the very same object, with its scale of two intact. I do no rounding, rescaling or copying, because the field comment promises that decimal values are kept exactly and nothing about a missing figure justifies touching a present one. A negative amount also passes through untouched; it may well be a legitimate correction, and this class has no ground to reject it.

The first alternative is to initialise the fields to zero. That looks smaller, but it only helps when nothing later writes a null. A setter called with null, or a JSON reader that assigns an explicit null, would put the gap back. It would also change what gets serialized for an untouched body, from null to zero. Converting nulls in the setters has a similar hole, since a mapper that fills fields directly, as some do, never goes through them.

Handling it on the way out covers every route by which the field can end up null. It does not matter whether the field was never assigned, was assigned null through the setter or was restored as null from a serialized copy. All of those meet in the getter, and the getter is where other classes read the value, because the fields are private. The setters can stay as plain assignments.

I want one private static helper, amountOrZero, rather than the same conditional four times. The rule is a single decision about what an absent figure means, and it would be easy for one getter to drift from the others if it were spelled out in each. The helper takes a BigDecimal and returns it, or BigDecimal.ZERO when it is null, which is all that is needed.

Keeping the helper private has a further benefit. BodyBean implements Serializable, and I find no serialVersionUID at the top of the class, so its id is probably the derived default. That default takes in non-private methods but ignores private ones. With the fields, public signatures and setters as they are, a private static method should leave the id alone, so a body written earlier stays readable. A public query for absent figures would shift the derived id, which is one reason I leave it out.

The cost is that a caller can no longer tell an omitted figure from a real zero through the getters. For sums and bars the two mean the same thing, and I accept that. Any caller that tests one of these amounts for null, perhaps to show a dash, still compiles but will take its other branch. That is a visible difference, and the call sites in the chart activity and the fragments still have to be checked for it.

Zero is not a cure for every calculation either. If some caller divides by the contract amount to get a percentage, an omitted contract amount used to fail with a NullPointerException and would now fail with an ArithmeticException from BigDecimal.divide. Neither works, so nothing gets worse, but a divisor of zero was already possible for a supplied 0 and belongs to the code doing the division. I say so in the contract amount comment, since that figure is the likely denominator.

The comments need to move with the behaviour. The one above the fields must separate what is stored, which may still be null, from what is read, which is not. The sentence about a null contract amount reaching the caller becomes false and has to go. The note on the odd lowercase spelling in getPaymentnum remains true and stays, with the result for a missing payment stated after it. Clearing and cost have no comment of their own today, so each gets a short one.

A test should build an empty BodyBean and assert that all four getters return BigDecimal.ZERO, then set each amount to null explicitly and assert the same. It should set four different values, such as 300.00 and 1200.50, and check that each getter returns its own one with equals rather than compareTo, so that a lost scale or a crossed field would show. A serialization round trip of an empty body, followed by the same zero checks, would cover the restored case.

@@ -48,8 +48,10 @@
     public static class BodyBean implements Serializable {
 
         /**
-         * The amounts use BigDecimal, so decimal values are kept exactly. They are null until set,
-         * and any arithmetic on them must check for that.
+         * The amounts use BigDecimal, so decimal values are kept exactly. The fields are null until
+         * set and are serialized that way, so a figure that was never supplied is not stored as a
+         * zero. Only the getters turn a missing amount into zero; code in this class that needs an
+         * amount for arithmetic should go through them and not read the fields.
          */
         private BigDecimal clearingNum;
         private BigDecimal amountCost;
@@ -61,27 +63,41 @@
         /**
          * This accessor pair reads and writes paymentNum, though the method names spell it with a
          * lowercase n; the clearingNum pair below follows the same pattern.
+         *
+         * A project without any payment yet may come without this figure, which then reads as
+         * zero.
+         *
+         * @return the payment amount as stored, or zero if none was supplied; never null
          */
         public BigDecimal getPaymentnum() {
-            return paymentNum;
+            return amountOrZero(paymentNum);
         }
 
         public void setPaymentnum(BigDecimal paymentnum) {
             this.paymentNum = paymentnum;
         }
         /**
-         * The contract amount is returned as stored, so a null contract amount reaches the caller
-         * unchanged.
+         * A missing contract amount reads as zero. Callers that divide by it, for a percentage of
+         * the contract for example, still have to check for zero first.
+         *
+         * @return the contract amount as stored, or zero if none was supplied; never null
          */
         public BigDecimal getContractAmount() {
-            return contractAmount;
+            return amountOrZero(contractAmount);
         }
 
         public void setContractAmount(BigDecimal contractAmount) {
             this.contractAmount = contractAmount;
         }
+
+        /**
+         * A project that has not been cleared yet may come without this figure, which then reads
+         * as zero.
+         *
+         * @return the clearing amount as stored, or zero if none was supplied; never null
+         */
         public BigDecimal getClearingnum() {
-            return clearingNum;
+            return amountOrZero(clearingNum);
         }
 
         public void setClearingnum(BigDecimal clearingnum) {
@@ -95,8 +111,14 @@
             this.code = code;
         }
 
+        /**
+         * A project without any recorded cost may come without this figure, which then reads as
+         * zero.
+         *
+         * @return the cost amount as stored, or zero if none was supplied; never null
+         */
         public BigDecimal getAmountCost() {
-            return amountCost;
+            return amountOrZero(amountCost);
         }
 
         public void setAmountCost(BigDecimal amountCost) {
@@ -109,5 +131,18 @@
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
+
+        /**
+         * The one rule for a missing amount, shared by all four amount getters. It is applied on
+         * reading and not in the setters, so it also covers fields that were filled without a
+         * setter or restored as null by deserialization. A supplied amount is returned untouched,
+         * with its scale and sign.
+         */
+        private static BigDecimal amountOrZero(BigDecimal amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            return amount;
+        }
     }
 }
